A carousel slide that is recycled still carries parts of its previous life. If the ad it showed before had the red packet or topic mask, that mask can stay on top of an ad that should not have it. The click callback and corner radius given for the new slide are ignored as well, so taps can go to an old listener and corners can be wrong. A recycled slide should look and behave exactly like a newly inflated one given the same ad and arguments, even if the holder then comes back with a different view. Fresh slides must not change.

The trouble is all in what happens when a view comes round a second time. On reuse, create() casts the tag of the view it is given and returns that holder as it stands, and bind() then writes the new ad into it. Anything that neither of them overwrites is inherited from the previous slide. Three things fall into that gap: the mask overlay, the click callback and the corner radius.

The mask is the one a user sees most readily. For link types 0 and 2 the switch in bind() calls setImageResource on imageMask, so the overlay lives in the image of that view. For link type 1 it calls setBackground(null), which touches only the background. Those are two separate layers of an ImageView, so clearing one does nothing to the other. Any other link type takes the default branch and touches neither.

Take a view that last showed an ad with linkType 2 and is now bound to one with linkType 1. Under the present lines the image is still icon_red_packet_masking, because only the background is nulled, and the new ad sits under a red packet it has nothing to do with. With linkType 20 next, the default branch runs and the same red packet stays. A freshly inflated view given either ad shows whatever mask the layout itself declares, so the result depends on scrolling history and not on the ad.

The obvious small repair is to call setImageResource(0) or setImageDrawable(null) in the branch for type 1 and in the default branch. I don't want that, because it assumes the layout gives the mask no image of its own. If the layout does declare one, a fresh slide of those types shows it today, and nulling the image would change fresh slides as well as recycled ones. The aim is for recycled slides to match fresh ones, so the right reference is the state the layout inflates to.

So the holder remembers that state. At construction it keeps imageMask.getDrawable() and imageMask.getBackground(), and each bind puts both back before the switch on link type runs. With the earlier example, linkType 2 followed by linkType 1 now goes back to the layout's image and background and then drops the background, which is exactly what a new view goes through. For linkType 20 it goes back to the layout's mask and stops there. If the layout has no image, the remembered value is null and setImageDrawable(null) clears the overlay, which is also correct.

The order inside the constructor matters slightly. I read the two drawables after the corner radius has been applied to the mask, so that if the rounded view rebuilds or adjusts its drawable when the radius is set, I keep the finished one. Handing a view back a drawable it produced itself should be harmless, but RoundedImageView is the project's own class, so its handling of setImageDrawable still has to be checked for double wrapping.

Types 0 and 2 end with the same image as before. The difference for them is the background: today a view that has been through linkType 1 has lost its background for good, so a later linkType 0 slide shows the topic mask without it. After the reset the background is there again, as it is on a new view. The damage therefore runs in both directions, and one reset ahead of the switch covers both without special handling in each branch.

The callback is simpler. The comment in create() admits that the value passed in is ignored on reuse. The holder's callback field can be reassigned, so create() can store the current one before it returns the holder. If a caller passes null for a recycled slide, the holder then has no callback, just as a fresh holder built with null would. Keeping the old listener in that case would be the surprising choice.

The corner radius can't be handled by reassigning a field. Calling setCornerRadius again would work between two explicit radii, but a radius of 0 means leaving the layout's own corners alone, and once a different radius has been applied the holder has no record of what those corners were. Passing 0 to the setter would give square corners, which is not the same thing.

I considered recording the layout's corners in the same way as the mask, but that leans on what RoundedImageView exposes for reading them, possibly per corner. Inflating a new holder when the radius differs needs none of that and is right by construction. The holder remembers the radius it was built with, and create() compares it with the one requested. For a view built with 8 and then requested with 0, the present code returns the holder with corners of 8, while the new code builds one with the layout's corners.

That has one consequence for callers: the holder that comes back may own a different view from the one handed in. The adapter that uses this class takes holder.itemView as its host view after calling create(), so it picks up the right one. Its radius is probably the same for every slide, in which case the mismatch path hardly runs and recycling costs what it does now. The discarded view simply isn't used again.

I want the mask logic in its own method, with the reset beside the switch, because the rule that the reset comes first is what keeps this correct. If someone later adds a link type with its own overlay, it starts from the layout's state without needing to undo what its neighbours did. bind() keeps the call at the same point, straight after the title is set. The signatures of create() and bind() stay as they are.

Some comments become false and have to move with the behaviour. The one in create() saying the arguments are ignored goes, and so does the one in bind() saying other link types leave the mask as the previous bind left it. The file header and the note beside setTag both describe reuse as unconditional, so they need to mention the radius.

A test should compare a recycled holder with a fresh one. Binding linkType 2 and then 1, and 2 and then 20, should leave the mask with the drawable it had after inflation, and binding 1 and then 0 should bring the layout's background back. For create(), reuse with an equal radius should return the same holder and send a click to the second callback only, and reuse with a different radius should return a holder whose itemView is not the one passed in. Binding the same ad twice in a row should also leave the mask as one bind does.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds the view for one slide of a scrolling topic carousel, shows an ad's title,
  * picture and a mask overlay chosen by its link type, and reports clicks. create() either inflates
- * a fresh holder or returns the one stored in a reused view's tag, and bind() then fills it with
- * one Ad and the positions that a click hands back to the callback.
+ * a fresh holder or, when the corner radius still matches, returns the one stored in a reused
+ * view's tag, and bind() then fills it with one Ad and the positions that a click hands back to
+ * the callback. A reused holder ends up in the same state as a fresh one.
  */
 package com.meldadex.code.widget.view.ScrollView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,21 @@
     private int position;
     private int realPosition;
     private String source;
+    /**
+     * Radius this holder was built with, compared in create() to decide whether it can be reused.
+     */
+    private final int cornerRadiusDp;
+    /**
+     * Image and background the layout gives the mask, either of which may be null. Every bind
+     * starts from these, so nothing of the previous ad's mask is left behind.
+     */
+    private final Drawable layoutMaskImage;
+    private final Drawable layoutMaskBackground;
 
 
     private ScrollTopicViewHolder(ViewGroup containerView, ItemActionCallback callback, int cornerRadiusDp) {
         this.callback = callback;
+        this.cornerRadiusDp = cornerRadiusDp;
         // Inflated with attachToRoot false, so the caller adds itemView to the container itself.
         itemView = LayoutInflater.from(containerView.getContext())
                 .inflate(R.layout.item_scroller_topic_view, containerView, false);
@@ -57,12 +70,19 @@
             imageAd.setCornerRadius(radius);
             imageMask.setCornerRadius(radius);
         }
-        // The tag lets create() return this same holder when the view is reused.
+        // Read after the corner radius is applied, so the drawables are kept in their final form.
+        layoutMaskImage = imageMask.getDrawable();
+        layoutMaskBackground = imageMask.getBackground();
+        // The tag lets create() return this same holder when the view is reused with an equal
+        // corner radius.
         itemView.setTag(this);
     }
 
     /**
      * 静态初始化ViewHolder
+     * <p>
+     * The returned holder always uses the callback and corner radius passed in. Its itemView can
+     * differ from the view passed in, so callers must go on with the holder's itemView.
      *
      * @param itemView    view
      * @param containerView 父控件
@@ -74,9 +94,14 @@
         if (itemView == null) {
             return new ScrollTopicViewHolder(containerView, actionCallback, cornerRadiusDp);
         }
-        // On reuse, the callback and corner radius passed in are ignored, because the holder
-        // already set up on that view is returned as is.
-        return (ScrollTopicViewHolder) itemView.getTag();
+        ScrollTopicViewHolder holder = (ScrollTopicViewHolder) itemView.getTag();
+        // A radius of 0 means the layout's own corners, which are lost once another radius has
+        // been applied, so a view with a different radius is replaced instead of adjusted.
+        if (holder.cornerRadiusDp != cornerRadiusDp) {
+            return new ScrollTopicViewHolder(containerView, actionCallback, cornerRadiusDp);
+        }
+        holder.callback = actionCallback;
+        return holder;
     }
 
     /**
@@ -94,9 +119,29 @@
         this.ad = ad;
         this.source = source;
         titleView.setText(ad.title);
+        showMask(ad.linkType);
+
+        // The same default drawable serves as placeholder and error image, no bitmap
+        // transformations are applied, and dontAnimate skips the transition.
+        ImageLoader.getInstance()
+                .buildRequest(context, ad.picUrl, R.drawable.bg_information_default0036, new BitmapTransformation[0])
+                .error(R.drawable.bg_information_default0036)
+                .dontAnimate()
+                .into(imageAd);
+    }
+
+    /**
+     * 根据链接类型显示遮罩
+     *
+     * @param linkType link type of the ad being bound
+     */
+    private void showMask(int linkType) {
+        // The reset has to come first: the branches below change either the image or the
+        // background, never both, and would otherwise leave the other one from the last ad.
+        resetMask();
         // Link type 0 and 2 each set their own mask image, and 1 clears the mask's background; any
-        // other value leaves the mask as the previous bind left it.
-        switch (ad.linkType){
+        // other value shows the mask as the layout defines it.
+        switch (linkType) {
             case 0:
                 imageMask.setImageResource(R.drawable.icon_topic_masking);
                 break;
@@ -109,14 +154,14 @@
             default:
                 break;
         }
+    }
 
-        // The same default drawable serves as placeholder and error image, no bitmap
-        // transformations are applied, and dontAnimate skips the transition.
-        ImageLoader.getInstance()
-                .buildRequest(context, ad.picUrl, R.drawable.bg_information_default0036, new BitmapTransformation[0])
-                .error(R.drawable.bg_information_default0036)
-                .dontAnimate()
-                .into(imageAd);
+    /**
+     * Puts the mask back to the image and background it had after inflation.
+     */
+    private void resetMask() {
+        imageMask.setImageDrawable(layoutMaskImage);
+        imageMask.setBackground(layoutMaskBackground);
     }
 
     @Override
